The skin menu can only ever show the list it was built with. Its highlight flags are sized once, so if the owner wants to show a different game menu later, for example after the menu is fetched again, there is no safe way to do it. Giving the adapter a longer list makes binding read past the flags and crash. The owner also has to poke at the raw flag list to preset or read the selection.

The adapter should accept a replacement menu without crashing. It should keep the chosen game highlighted when the new menu still contains it. The selected row should be readable and settable directly.

Right now the adapter builds `selectedStates` in the constructor with one `false` per entry of the list it is handed, and never touches its size again. `onBindViewHolder` reads `selectedStates.get(position)` for every bound row. The tap handler walks the flags, sets only the tapped index to true, calls `notifyDataSetChanged()` and then tells the listener. The header comment states the limitation openly: the list must not change size afterwards, or binding reads past the flags. Nothing in the class lets an owner swap the menu. The only thing it can do is mutate the list it passed in, and that is exactly the case the comment warns about.

Here is a concrete case. The adapter is built with four games, so the flags are `[false, false, false, false]`. The owner then adds a fifth game to its own list and calls `notifyDataSetChanged()`. RecyclerView asks for five rows, and binding row 4 calls `selectedStates.get(4)` on a list of size four, which throws `IndexOutOfBoundsException`. Shrinking is quieter but still wrong. The flags keep stale entries, and if the old selection sat beyond the new end, nothing visible is highlighted, yet the flag list still claims a selection.

So I want a supported way to replace the menu. The natural shape is a `setList` method that takes the new list, rebuilds the flags to match its length, and redraws. The interesting question is what happens to the highlight. Resetting it to nothing is simplest, but it is poor for the user. A refreshed menu usually contains the same games, and the one they picked should stay marked. Matching by index would be wrong, because the games may be reordered or some may be dropped. The only identity this adapter already relies on is `getName()`, which it shows on screen, so I match the previously selected game by name in the new list. If the name is found, that index becomes the only true flag. If it is not found, or nothing was selected, no row is highlighted.

Take that example. The old menu is A, B, C, D with C selected, so the flags are `[false, false, true, false]`. The new menu is X, C. The selected name is "C", found at index 1, so the flags become `[false, true]`, and binding both rows reads in-range flags. If the new menu is X, Y, the flags become `[false, false]`. If the new list is null, `getItemCount()` gives 0 and the flags are emptied, the same as the constructor already does for a null list.

I also want to stop making the owner work on the raw flags. The owner currently presets the first row with `selectedStates.set(0, true)` right after construction. That has to keep compiling and keep working, so `selectedStates` stays public and stays the very same `List` object for the adapter's whole life. Rebuilding it uses `clear()` and refill, never a new `ArrayList`, so any reference the owner holds stays valid. Alongside it I add `getSelectedPosition()`, which returns the index of the first true flag. `indexOf(true)` gives -1 when there is none, and that equals `RecyclerView.NO_POSITION`, so I document it that way. I also add `setSelectedPosition(int)`, which sets exactly one flag and redraws. A position outside the menu, including `NO_POSITION`, simply matches no index, so it clears the highlight. That falls out of the same loop with no special case.

The tap handler already contains that exact loop followed by `notifyDataSetChanged()`, so it should call `setSelectedPosition(position)` instead of duplicating it. The order stays the same: flags updated, rows redrawn, then the listener is told. The listener is still only notified by a real tap. `setSelectedPosition` and `setList` do not call it, because a programmatic selection is not a user choice and the owner already knows about it. I note that in the Javadoc.

The constructor's fill loop becomes a call to a small private `resetStates(int selected)` helper. The same helper serves `setList`, which keeps the "one flag per row" rule in one place. The constructor passes `NO_POSITION`, so every flag starts false as before. The comment about `getItemCount` reading `list` still holds and only needs rewording. A second private helper, `indexOfName`, scans the new list for a name. It returns `NO_POSITION` for a null name and compares with `name.equals(...)`, so a game whose name is null never matches by accident.

One edge in `setList` needs care. If the owner has already mutated the old list in place before calling `setList`, the selected flag index might lie beyond the old list's current end. So I only read the old name when the selected index is below `getItemCount()`, which is evaluated before `this.list` is reassigned. Otherwise I treat it as no selection rather than throwing. Mutating the list in place is still unsupported, and the header comment keeps saying so. It now points to `setList` as the way to show a different menu, and the field comment mentions that the flag list object is kept and refilled.

Tests should pin several things. Construction with n items gives n false flags and `getSelectedPosition()` returns -1. Presetting via `selectedStates.set(0, true)` makes `getSelectedPosition()` return 0. `setList` with a longer list yields a flag list of the new size, so binding the last row does not throw. The highlight follows the game by name across reordering, and it is dropped when the name is gone. `setList(null)` leaves zero flags and zero items. The flag list object is the same instance before and after `setList`. `setSelectedPosition(-1)` and an index past the end both clear every flag. A tap still sets the flag before the listener fires and still passes the tapped position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the game menu from MenuBean and highlights one row. selectedStates holds one flag per row,
  * all false at first. A tap sets only that row's flag, redraws every row, then tells the
- * OnItemClickListener. The flags are sized once in the constructor from the list given, so the
- * list must not change size afterwards or binding reads past the flags.
+ * OnItemClickListener. The flags are sized from the list given; to show a different menu, hand the
+ * new list to setList, which resizes the flags and keeps the highlight on the game with the same
+ * name if the new menu still has it. Changing the size of the current list in place is not
+ * supported, as binding would then read past the flags.
  */
 package com.dornevik.flowerstreet.adpters;
 
@@ -27,6 +29,7 @@
     private OnItemClickListener listener;
     /**
      * Public so the owner can read or preset the selection; entry i belongs to list position i.
+     * The same list object is kept for the adapter's life; setList refills it.
      */
     public List<Boolean> selectedStates = new ArrayList<>();
 
@@ -37,15 +40,46 @@
     public SkinMenuAdapter(Context context, List<MenuBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        // getItemCount reads list, which is why this loop comes after the assignment. A null list
-        // leaves the flags empty.
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedStates.add(false);
-        }
+        // getItemCount reads list, which is why the flags are built after the assignment. A null
+        // list leaves the flags empty.
+        resetStates(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the menu. The game that was highlighted stays highlighted if the new list holds a
+     * game with the same name; otherwise no row is highlighted. A null list empties the menu.
+     */
+    public void setList(List<MenuBean.ListBean> list) {
+        String selectedName = null;
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && selected < getItemCount()) {
+            selectedName = this.list.get(selected).getName();
+        }
+        this.list = list;
+        resetStates(indexOfName(selectedName));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedStates.indexOf(true);
+    }
+
+    /**
+     * Highlights the given row alone and redraws every row. A position outside the menu, such as
+     * RecyclerView.NO_POSITION, clears the highlight. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag but the tapped one, e.g. tapping row 2 of 4 gives [false,
-                // false, true, false]. notifyDataSetChanged then rebinds all rows, so the old
-                // highlight goes away and each row's captured position is refreshed.
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, i == position);
-                }
-                notifyDataSetChanged();
+                // Highlights the tapped row alone, e.g. tapping row 2 of 4 gives [false, false,
+                // true, false]. setSelectedPosition rebinds all rows, so the old highlight goes
+                // away and each row's captured position is refreshed.
+                setSelectedPosition(position);
                 // The listener hears about the tap after the highlight is updated; with none set,
                 // only the highlight changes.
                 if (listener != null) {
@@ -83,6 +114,27 @@
         return list == null ? 0 : list.size();
     }
 
+    // Rebuilds one flag per row, all false except the one at selected, if it is in range.
+    private void resetStates(int selected) {
+        selectedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedStates.add(i == selected);
+        }
+    }
+
+    // Position of the first game named name, or RecyclerView.NO_POSITION.
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
 
